The child tab strip can end up with no tab highlighted. The selected index survives a new child list. When the new list is shorter than the old one, that index points past the end, so every row draws as unselected.

A tap can also report the wrong tab. The click handler uses the item and position captured when the row was bound. A tap made after a new list is set, but before the rows are redrawn, hands the listener an item from the old list.

After a new list loads, a valid tab should always be highlighted, and a click should only ever report the tab the user actually tapped.

The adapter keeps one integer, `selectedPosition`, as the highlighted index. It starts at 0. `setDatas` swaps in a new list and calls `notifyDataSetChanged` but never touches the index. The field comment says this is deliberate, so the same position stays highlighted after a reload. That works only while the index fits the new list. `onBindViewHolder` highlights a row only when `position == selectedPosition`. If the index is at or beyond `items.size()`, no row matches, and every title is bound unselected with colour 666666.

The layout feeds this adapter each time the parent tab changes, through `setDatas(t.getChildList())` and `setDatas(dTabBean.getList().get(0).getChildList())`. Child lists of different lengths are therefore normal.

Take a list of three children where the user taps the third, so `selectedPosition` is 2. A parent switch then loads two children. Today the index stays 2, rows 0 and 1 both bind unselected, and the strip shows nothing chosen. With the fix, `setDatas` sees that 2 is not below the new size of 2 and resets the index to 0, so row 0 binds selected with white text.

A second case shows what must not change. A list of four with index 1 is followed by a list of three. The index 1 is still in range, so it is kept and row 1 stays highlighted, exactly as the field comment promises today.

I considered resetting the index to 0 on every `setDatas`, which is the other option the code suggests. That would silently drop the documented behaviour of keeping the same position, and the layout may rely on it when it reloads the same parent. Clamping only when the index is out of range fixes the broken case and leaves every valid case alone.

I also decided not to call the click listener when the index is clamped. The listener means "the user tapped this". Firing it from `setDatas` would probably make the layout run its tap handling a second time during a tab switch. The caller already knows it has just loaded a new list.

An empty list is an edge case. The size is 0, so any index is out of range and resets to 0. Nothing is drawn anyway, and the next non-empty list starts with its first row highlighted. The existing null early return stays, so a null list keeps both the old rows and the old index.

The second weakness is in the click handler. It closes over the bind-time `position` and the bind-time `item`. `notifyDataSetChanged` only schedules a rebind, so for a moment the old row views are still on screen with listeners that point at the previous list's items.

A tap in that window sets `selectedPosition` to an index in the new list but reports an item from the old one. For example, suppose old row 1 shows item B and the new list has C at index 1. The listener receives B with position 1 while the adapter now holds C there.

The fix reads the position from the holder at click time with `getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a full data set change is pending. It also ignores the tap if the position no longer fits `items`. Otherwise it looks the item up from the current list. The bound `item` is still used for the title text, and the full refresh after a tap stays, so the old and new rows still restyle. `RecyclerView` is already imported, so no new import is needed.

Three comments become false and must be updated: the class header, the field comment and the comment inside `onClick` about the captured position. Each should describe the new rules.

A test should pin these cases down:
- Set three items, simulate a tap on row 2, set two items, then bind both rows. Row 0 is selected and row 1 is not.
- With four items and index 1, set three items. Row 1 stays selected.
- A click whose holder reports `NO_POSITION` leaves `selectedPosition` unchanged and does not reach the listener.

@@ -1,7 +1,11 @@
 /*
  * Lists a tab group's child tabs as selectable title items. One selected index drives the
- * highlight. A click stores the new index, tells the listener, then redraws every row so the old
- * and new items restyle. Its item layout is shared with StatusTabAdapter.
+ * highlight. A click reads the row's current adapter position, stores it as the new index, tells
+ * the listener with the item at that position in the current list, then redraws every row so the
+ * old and new items restyle. Clicks on rows whose position is not known yet (for example while a
+ * new list is still waiting to be bound) are ignored. When a new list is loaded, the index is kept
+ * only if it still fits that list; otherwise the first item becomes selected. Its item layout is
+ * shared with StatusTabAdapter.
  */
 package cn.dalmelia.housekeeper.common.views.ordermenutab;
 
@@ -31,8 +35,10 @@
     private ChildTabClickListener clickListener;
 
     /**
-     * This is a list index, not an item identity. It starts at 0 and is not reset by setDatas, so
-     * the same position stays highlighted after a new list is loaded.
+     * This is a list index, not an item identity. It starts at 0. setDatas keeps it while it is
+     * still inside the new list, so the same position stays highlighted after a new list is
+     * loaded. If the new list is too short for it, it goes back to 0 so that some row is always
+     * highlighted. The click listener is not told about that reset.
      */
     private int selectedPosition = 0;
 
@@ -46,6 +52,11 @@
         // A null list is ignored and the rows already shown stay on screen.
         if (items == null) return;
         this.items = items;
+        // Example: with selectedPosition 2 and a new list of 2 items, no row would match, so the
+        // index goes back to 0. With selectedPosition 1 and a new list of 3 items it stays 1.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,11 +76,19 @@
         childTabViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound. The full refresh below rebinds
-                // every row, so both the previously selected row and the clicked row update.
-                selectedPosition = position;
+                // The position is read when the row is clicked, not when it was bound, so a row
+                // still showing an old list after setDatas cannot report an old item. While the
+                // position is unknown the click is ignored. The full refresh below rebinds every
+                // row, so both the previously selected row and the clicked row update.
+                int clickedPosition = childTabViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || items == null
+                        || clickedPosition >= items.size()) {
+                    return;
+                }
+                OrderRevisitTabBean.TabBean.ChildTabBean clickedItem = items.get(clickedPosition);
+                selectedPosition = clickedPosition;
                 if (clickListener != null){
-                    clickListener.onItemClick(item,position);
+                    clickListener.onItemClick(clickedItem,clickedPosition);
                 }
                 notifyDataSetChanged();
             }
